Point2 can be added to in place, and that is all the arithmetic it offers. Anyone who needs the offset between two points, a shift by two plain numbers, a reversed offset, the corners of the box around two points, or a check that a point lies in such a box must take the coordinates apart by hand or build throwaway points. Point2 should provide these operations itself, in place and as fresh results where each makes sense, leaving arguments untouched. Existing addition, including its wrap-around on overflow, must behave exactly as it does today.

The header of this class promises value equality, in-place addition, copying helpers and conversion to and from MutablePoint. Addition is the one arithmetic operation named there, and it is a narrow one: add takes another Point2, reads its two coordinates into locals and increases this point by them. There is no counterpart that takes away, none that takes two ints, and none that gives back a new point.

That gap pushes small pieces of coordinate arithmetic out to whoever holds a point. To move a point left by 3 and up by 9 today, I either construct new Point2(-3, -9) just to pass it to add, or I go through the getters and setters twice. Both work, but both repeat the x expression for y, which is exactly where a copy-and-paste slip puts an x where a y belongs.

The callers I know of show the pattern. StripDecoder passes offset.copy() to min.add and max.add, and BoundsCalculator compares a running minimum with point.getX() one axis at a time. So points are already used as offsets and as box corners, and the type would serve them better if it spoke that language. I leave those callers alone, since nothing about them has to change for this to be useful.

I want the in-place family to rest on a single primitive. That is offset, which takes two ints and does the increment that add does now. Then add becomes a call to offset with the other point's coordinates, and subtract a call with those coordinates negated. The wrapping rule lives in one method instead of three, and a caller with plain numbers in hand no longer needs a point to carry them.

Aliasing is the first thing to check in add. The present code copies point2.x and point2.y into locals before touching this point, so p.add(p) doubles both coordinates. With the call to offset, both arguments are evaluated before the body runs, so the same guarantee holds. A null argument also still fails on the field access before anything is modified.

Overflow is the second. The comment on add says sums past the int range wrap around, and I keep that. Adding (1, 0) to (2147483647, 0) gives (-2147483648, 0) under the present lines and under the new ones. Subtraction through negation is safe under the same rule: negating -2147483648 yields itself, and adding it in wrapping int arithmetic gives the same bits as subtracting it. Throwing on overflow would be defensible in a new class, but here it would make subtract disagree with its sibling.

A worked example for the new direction: take a point at (10, 4) and the offset (3, 9). Today the class can only produce (13, 13) from those two directly; getting (7, -5) needs a hand-negated point. With subtract, the first point becomes (7, -5) and the offset stays (3, 9). The static difference returns a new (7, -5) and leaves (10, 4) as it was.

Because the type is mutable, the distinction between changing a point and returning a new one matters more than usual. I therefore offer the static sum and difference and the instance method translated for fresh results, each built by copying first and then using the in-place method on the copy. The copy made by copy() is a separate Point2 filled by copyInto, so the result never shares state with an input. The names follow that split: add, subtract, offset and negate change the receiver, while sum, difference and translated do not.

I considered making add return this so that calls could be chained. That would change the signature of a public method, and code compiled against the void version would no longer link until rebuilt. It would also blur whether a call mutates, which is the very thing I want to keep plain. Leaving add void and placing the value-returning operations beside it is the more careful choice.

For the box corners, min and max work per coordinate and not per point. For (2, 8) and (5, 1), min gives (2, 1) and max gives (5, 8), neither of which is one of the inputs. That deserves a comment, because a reader could expect min to pick whichever point is somehow smaller. They always return a new object, even when one argument already holds both smaller coordinates, so that changing the result can never alter an input.

The containment check, isBetween, has to settle its edges. I make both corners inclusive, since the natural partners are min and max: any point must lie between the min and the max of itself and another. With the corners (2, 1) and (5, 8), the point (5, 8) is inside and (6, 8) is not. A caller with an exclusive right and bottom edge, as image sizes usually imply, has to pass the last included coordinate, and the comment says that both corners count. Corners given in the wrong order are not swapped; they simply make the check fail when they really differ on some axis.

Negation in place rounds the set off, for turning an offset round so that it points back. It is two assignments, and its only surprise is the lowest int value, which has no positive counterpart and stays where it is. The comment states that, in keeping with how the existing one on add is open about wrapping.

The conversions, equality and hashing around these places need no change. The hash is still x ^ y and isZero still tests both coordinates against 0, which also makes it a handy check that the difference of two equal points is zero. The header comment does need to grow, because a summary that lists only in-place addition would undersell the class. The new names could in principle clash with members of Copyable or of a subclass; I think that unlikely, but a full compile should confirm it.

Tests should pin add first: a plain sum, a point added to itself, and the wrap at 2147483647. After that come (10, 4) minus (3, 9) both in place and as a fresh result, with the inputs checked afterwards, and a point subtracted from itself ending at zero. For the corners, I would use the crossed pair (2, 8) and (5, 1), verify that both inputs lie between the resulting corners, and probe one step outside on each side. A last case should mutate the result of translated and of min and confirm that the source points keep their coordinates.

@@ -1,6 +1,6 @@
 /*
- * Mutable integer point with value equality, in-place addition, copying helpers and conversion to
- * and from MutablePoint.
+ * Mutable integer point with value equality, arithmetic both in place and into new points, corner
+ * and containment helpers for boxes, copying helpers and conversion to and from MutablePoint.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.graphics;
 
@@ -27,6 +27,22 @@
 		return (point2.x == point22.x && point2.y == point22.y) ? false : true;
 	}
 
+	/**
+	 * Returns a new point with the smaller x and the smaller y, which may come from different
+	 * arguments. This is the top left corner of the box around both points.
+	 */
+	public static Point2 min(Point2 point2, Point2 point22) {
+		return new Point2(Math.min(point2.x, point22.x), Math.min(point2.y, point22.y));
+	}
+
+	/**
+	 * Returns a new point with the larger x and the larger y, which may come from different
+	 * arguments. This is the bottom right corner of the box around both points.
+	 */
+	public static Point2 max(Point2 point2, Point2 point22) {
+		return new Point2(Math.max(point2.x, point22.x), Math.max(point2.y, point22.y));
+	}
+
 	public static MutablePoint toDimension(Point2 point2) {
 		return new MutablePoint(point2.x, point2.y);
 	}
@@ -36,6 +52,25 @@
 	 */
 	public static Point2 fromDimension(MutablePoint ii) {
 		return new Point2(MathUtil.round(ii.getX()), MathUtil.round(ii.getY()));
+	}
+
+	/**
+	 * Returns a new point and leaves both arguments as they are. Overflow wraps around, as in add.
+	 */
+	public static Point2 sum(Point2 point2, Point2 point22) {
+		Point2 result = point2.copy();
+		result.add(point22);
+		return result;
+	}
+
+	/**
+	 * Returns point2 minus point22 as a new point, which is the offset leading from point22 to
+	 * point2. Both arguments stay as they are. Overflow wraps around, as in subtract.
+	 */
+	public static Point2 difference(Point2 point2, Point2 point22) {
+		Point2 result = point2.copy();
+		result.subtract(point22);
+		return result;
 	}
 
 	@Override
@@ -54,8 +89,22 @@
 	 * Changes this point in place. Sums past the int range wrap around.
 	 */
 	public final void add(Point2 point2) {
-		int i = point2.x;
-		int i2 = point2.y;
+		// Both coordinates are read before either changes, so a point can be added to itself.
+		offset(point2.x, point2.y);
+	}
+
+	/**
+	 * Changes this point in place. Differences past the int range wrap around.
+	 */
+	public final void subtract(Point2 point2) {
+		offset(-point2.x, -point2.y);
+	}
+
+	/**
+	 * Changes this point in place by plain amounts, so no second point is needed to carry them.
+	 * Sums past the int range wrap around.
+	 */
+	public final void offset(int i, int i2) {
 		this.x += i;
 		this.y += i2;
 	}
@@ -75,8 +124,26 @@
 		return this.x ^ this.y;
 	}
 
+	/**
+	 * Tells whether this point lies in the box with the given top left and bottom right corners.
+	 * Both corners count as inside. Corners in the wrong order are not swapped.
+	 */
+	public final boolean isBetween(Point2 point2, Point2 point22) {
+		return this.x >= point2.x && this.x <= point22.x
+				&& this.y >= point2.y && this.y <= point22.y;
+	}
+
 	public final boolean isZero() {
 		return this.x == 0 && this.y == 0;
+	}
+
+	/**
+	 * Turns this point round in place, so an offset leads back the way it came. A coordinate of
+	 * Integer.MIN_VALUE has no positive counterpart and stays as it is.
+	 */
+	public final void negate() {
+		this.x = -this.x;
+		this.y = -this.y;
 	}
 
 	public final void setX(int i) {
@@ -98,6 +165,16 @@
 		return point2;
 	}
 
+	/**
+	 * Returns a copy moved by the given amounts and leaves this point where it is. Use offset to
+	 * move the point itself.
+	 */
+	public final Point2 translated(int i, int i2) {
+		Point2 point2 = copy();
+		point2.offset(i, i2);
+		return point2;
+	}
+
 	// The same value copy under the names the metafile record codecs take a point by.
 	public final Point2 toRange() {
 		return copy();
